The timestamp helpers that check whether a report is from today and extract its hour and minute keep re-testing whether the time is short or long, using mirrored conditions and empty placeholder strings. Each should settle the format once, with identical results, so the offsets cannot drift apart.

checkTime asks the same question twice: is nowTime longer than 12 characters? The first chain picks the pattern for today's date, the second picks how much of the report time to cut off. Each chain also spells out both halves of the condition, so the else-if is always true when reached and the empty initial strings are never used. getFormatTime repeats the shape with its branches in the opposite order. The pattern and the prefix length must agree, yet nothing in the code ties them together.

The fact behind all of these branches is the length of the date prefix: 8 characters for long times, 6 for the rest. I compute that once in each method and derive everything else from it. In checkTime it selects the pattern and bounds the substring; in getFormatTime it is where the four hour-minute digits start, which makes the link between 6 to 10 and 8 to 12 explicit. A shared helper is possible, but for one short expression I prefer to keep each method readable on its own.

Take "240315074500", which has 12 characters. Today checkTime compares "240315" with the yyMMdd date, and getFormatTime parses "0745" to 745. With a prefix length of 6, the same pattern and the same substrings come out. For "20240315074500", with 14 characters, the length is 8, so the comparison uses "20240315" and yyyyMMdd, and the digits at 8 to 12 again give 745.

The boundary must not move: 12 characters is still short and 13 is long. Times too short for their substring still fail as they do now, and an empty string still gives 0 from getFormatTime. checkTime keeps its signature, since the area alert code and the alert info presenter also call it. A test should pin both formats, the 12 and 13 character cases, and a date other than today, building the matching dates from the current clock.

@@ -97,19 +97,10 @@
 	 * respectively.
 	 */
 	public static boolean checkTime(String nowTime) {
-		String checkNowTime = "";
-		if (nowTime.length() <= 12) {
-			checkNowTime = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis()));
-		} else if (nowTime.length() > 12) {
-			checkNowTime = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-		}
-
-		String deviceTime = "";
-		if (nowTime.length() <= 12) {
-			deviceTime = nowTime.substring(0, 6);
-		} else if (nowTime.length() > 12) {
-			deviceTime = nowTime.substring(0, 8);
-		}
+		int dateLen = nowTime.length() > 12 ? 8 : 6;
+		String datePattern = dateLen == 8 ? "yyyyMMdd" : "yyMMdd";
+		String checkNowTime = new SimpleDateFormat(datePattern).format(new Date(System.currentTimeMillis()));
+		String deviceTime = nowTime.substring(0, dateLen);
 
 		if (checkNowTime.equals(deviceTime)) {
 			return true;
@@ -124,12 +115,8 @@
 	private static int getFormatTime(String timeStr) {
 		if (TextUtils.isEmpty(timeStr))
 			return 0;
-		String format_time = "";
-		if (timeStr.length() > 12) {
-			format_time = timeStr.substring(8, 12);
-		} else if (timeStr.length() <= 12) {
-			format_time = timeStr.substring(6, 10);
-		}
+		int dateLen = timeStr.length() > 12 ? 8 : 6;
+		String format_time = timeStr.substring(dateLen, dateLen + 4);
 		return Integer.parseInt(format_time);
 	}
 
